While a game is being played, or whenever the feed carries no whole-game row for a team, the summary shows no total score for that team and leaves its side of the stat comparison empty, even though its quarter and overtime rows hold the numbers. The opponent can then be marked higher against what is really just a gap. Please have the total score and the comparison, shooting percentages included, worked out from the team's period rows when its whole-game row is absent. A whole-game row that does exist must keep being used exactly as received.

The total score and the head-to-head comparison both hang on a single key. In `mapScores` the total is `mapPeriod(PeriodEntity.TOTAL, homeTeamPeriods, awayTeamPeriods)`, and `mapTeamStatsComparison` starts from `teamPeriods[PeriodEntity.TOTAL]` and `otherTeamPeriods[PeriodEntity.TOTAL]`. If a team has no row under that key, its total score is null and every stat read from `totalTeamStats` or `totalOtherTeamStats` is null as well.

The missing row does more than leave blanks. The comment above those lookups says that an absent team's values count as zero when the higher side is decided. So a team with good numbers in every quarter loses each comparison in which its opponent happens to have a total row with a value above zero. That is a wrong statement about the game, not just a missing one.

The information needed is already in the same maps. They are keyed by period, and the quarter and overtime rows sit next to the place where the total would be. Those rows already feed the score of each period, so I treat them as figures for that period alone, not running totals. Adding them up is then the natural meaning of a whole-game number.

Take a game at half time with no total rows. Home has points "21" and "18", away has "19" and "25". Today `total` has null on both sides. With the new lines home gets "39" and away gets "44", and only away is marked highest, because the comparison stays strictly greater.

Now a mixed case. Away has a total row with assists "12", while home has only two quarter rows with assists "7" and "8". Today home shows null, is counted as zero, and away is flagged. With the new lines home shows "15", which is more than 12, so the flag moves to home. This is the case I care about most, since the present answer looks complete and is wrong.

The tempting shortcut is to build a synthetic `NblMatchStatsData` for the total and put it in the map, so that nothing downstream changes. I don't want that. It would rely on how that class is constructed, it would need a value for every field it carries, and an invented row would be indistinguishable from a received one. A small private holder, `TeamTotals`, exposes only the stats the comparison needs, under the same names, so the mapping of each type reads as it does now.

The rule for precedence is per row, not per field. If the total row exists, `countOf` returns its string untouched, even when that string is null. Filling single holes in a received row from the quarters would mix two sources inside one team's column, and it would change results for data that works today. The absent row is the gap to close, and I keep to that.

Three pointers and free throws need some care. Their percentage is supplied by the data as a fraction, and `mapPercentageStat` scales it by 100. Summing fractions across quarters would be meaningless, and averaging them would give a quarter with two attempts the same weight as one with ten. So I derive the fraction from the summed made and attempted counts. With 3 of 8 and then 1 of 2, the sums are 4 of 10 and the fraction is "0.4", which scales to about 40. The plain average of 0.375 and 0.5 would claim almost 44.

Keeping that derived value as a fraction string also means `mapPercentageStat` needs no change in signature or behaviour. That matters because the proxy stats mapper calls it directly, along with `mapValueStats` and `mapPercentageStatFromValues`. Field goals need nothing extra: they are already computed from made and attempted, so summed counts flow straight in. Zero attempts yields no fraction, which avoids an infinite or NaN result.

Missing numbers inside the period rows need a decision. `sumPeriods` skips values that do not parse as integers and returns null only when none parse. The stricter choice, giving up when any period has a hole, would blank the whole comparison if the feed sends an empty row for a quarter not yet played, which is probably common during a live game. The cost is that a quarter with makes but no attempts can skew a derived percentage. I accept that, since the alternative hides far more. Returning null instead of "0" when nothing parses keeps unknown apart from a real zero.

The score side needs its own path because the two teams may get their totals from different places. `mapScore` takes the opponent's row today, but the opponent may now have only a sum. I let it take the opponent's points as a number instead, so the received row still supplies the displayed string while the flag is judged against whichever total the opponent has. Ordinary periods pass `otherStat.getPoints()`, which is the value they compare against now. `mapTotalScore` then handles the two sources for the team itself.

One imprecision remains in the mixed case for percentages. A supplied fraction may be rounded, say "0.333", while one derived from 1 of 3 is a little larger, so equal shooting could flag the derived side as higher. Adding a tolerance would alter the strict comparison for every game, so I leave it. It can only arise when exactly one of the two teams lacks a total row.

For callers, the repository calls `mapStats(match, matchStats)` and that call stays as it is. What it notices is that `total` and the comparison are now filled where they used to be null. Any screen that treats a null total as a sign that the game is unfinished would behave differently, and that still has to be checked. The comments that say comparisons read only the TOTAL row, or that TOTAL goes through `mapPeriod`, also have to be corrected, otherwise they would mislead the next reader.

Tests should pin down the half-time score of "39" against "44", the mixed assists case, and the 4 of 10 free throw or three pointer fraction. They should also check that a received total row wins even when it disagrees with the sum of its quarters, that overtime rows are included in the sum, that a team with no rows still has a null total, and that rows whose points do not parse give null and not "0". An attempted sum of zero should leave the percentage null.

@@ -2,8 +2,9 @@
  * Turns a match and its flat list of per-team, per-period stat rows into the summary model: period
  * score lines, a head-to-head stat comparison and per-team shot breakdowns. mapStats first splits
  * the rows into home and away maps keyed by the period that PeriodDataMapper resolves, and every
- * later step reads only those two maps. Scores are built per period, while comparisons read only
- * the TOTAL period. Shot stats use each quarter plus all overtimes handed together to
+ * later step reads only those two maps. Scores are built per period, while comparisons read the
+ * whole game. Whole-game numbers come from a team's TOTAL row, or are summed from its quarters and
+ * overtimes when it has none. Shot stats use each quarter plus all overtimes handed together to
  * ShotsStatUtils. Raw values stay strings for display and are parsed to numbers only to decide
  * which side is higher, with missing or unparseable numbers counted as zero.
  */
@@ -96,9 +97,13 @@
             .sortedBy { it.period?.toIntOrNull() }
             .map { mapPeriod(it, homeTeamPeriods, awayTeamPeriods) }
 
-        // TOTAL goes through the same helper, so its higher-score flag follows the same points
-        // comparison as each period.
-        val total = mapPeriod(PeriodEntity.TOTAL, homeTeamPeriods, awayTeamPeriods)
+        // TOTAL has its own helper, because a team without a TOTAL row gets the sum of its other
+        // periods. The higher-score flag is still strict, as in each period.
+        val total = MatchScoresPeriodEntity(
+            period = PeriodEntity.TOTAL,
+            homeTeam = mapTotalScore(homeTeamPeriods, awayTeamPeriods),
+            awayTeam = mapTotalScore(awayTeamPeriods, homeTeamPeriods)
+        )
 
         return MatchScoresEntity(
             homeTeam = homeTeam,
@@ -113,17 +118,18 @@
         teamPeriods: Map<PeriodEntity, NblMatchStatsData>,
         otherTeamPeriods: Map<PeriodEntity, NblMatchStatsData>,
     ): List<StatsComparisonEntity<TeamsStatsComparisonEntity.Type>> {
-        // Every comparison reads the TOTAL row only. If either team lacks one, that team's values
-        // are null and count as zero when deciding the higher side.
-        val totalTeamStats = teamPeriods[PeriodEntity.TOTAL]
-        val totalOtherTeamStats = otherTeamPeriods[PeriodEntity.TOTAL]
+        // Every comparison reads whole-game totals, each team's taken from its own TOTAL row or
+        // summed from its periods. If a team has no rows at all, its values are null and count as
+        // zero when deciding the higher side.
+        val totalTeamStats = mapTeamTotals(teamPeriods)
+        val totalOtherTeamStats = mapTeamTotals(otherTeamPeriods)
         // Output order follows the declaration order of Type. The when has no else branch, so
         // adding a Type constant fails to compile until it gets a mapping here.
         return TeamsStatsComparisonEntity.Type.values().map {
             when (it) {
                 // Field goals are the one percentage built from made and attempted counts via
-                // mapPercentage; three pointers and free throws take the percentage supplied in
-                // the data instead.
+                // mapPercentage; three pointers and free throws take the fraction held by the
+                // totals instead.
                 TeamsStatsComparisonEntity.Type.FIELD_GOALS -> mapPercentageStatFromValues(
                     type = it,
                     statFirstValue = totalTeamStats?.fieldGoalsMade,
@@ -150,7 +156,7 @@
                     otherStatPercentageValue = totalOtherTeamStats?.freeThrowsPercentage,
                 )
                 // Every remaining type is a plain count, compared as a number but shown as the
-                // original string.
+                // string held by the totals.
                 TeamsStatsComparisonEntity.Type.ASSISTS -> mapValueStats(
                     type = it,
                     stat = totalTeamStats?.assists,
@@ -203,6 +209,73 @@
                 )
             }
         }
+    }
+
+    private fun mapTeamTotals(periods: Map<PeriodEntity, NblMatchStatsData>): TeamTotals? =
+        periods.takeIf { it.isNotEmpty() }?.let { TeamTotals(it) }
+
+    /**
+     * The whole-game stats of one team. A TOTAL row is used exactly as received, gaps included;
+     * only a team without one gets values summed from its quarters and overtimes.
+     */
+    private inner class TeamTotals(private val periods: Map<PeriodEntity, NblMatchStatsData>) {
+        private val totalStat = periods[PeriodEntity.TOTAL]
+
+        val fieldGoalsMade = countOf { it.fieldGoalsMade }
+        val fieldGoalsAttempted = countOf { it.fieldGoalsAttempted }
+        val threePointersMade = countOf { it.threePointersMade }
+        val threePointersAttempted = countOf { it.threePointersAttempted }
+        val threePointersPercentage =
+            fractionOf(threePointersMade, threePointersAttempted) { it.threePointersPercentage }
+        val freeThrowsMade = countOf { it.freeThrowsMade }
+        val freeThrowsAttempted = countOf { it.freeThrowsAttempted }
+        val freeThrowsPercentage =
+            fractionOf(freeThrowsMade, freeThrowsAttempted) { it.freeThrowsPercentage }
+        val assists = countOf { it.assists }
+        val reboundsTotal = countOf { it.reboundsTotal }
+        val reboundsOffensive = countOf { it.reboundsOffensive }
+        val reboundsDefensive = countOf { it.reboundsDefensive }
+        val steals = countOf { it.steals }
+        val blocks = countOf { it.blocks }
+        val turnovers = countOf { it.turnovers }
+        val pointsFromTurnovers = countOf { it.pointsFromTurnovers }
+        val foulsTotal = countOf { it.foulsTotal }
+        val benchPoints = countOf { it.benchPoints }
+
+        private fun countOf(stat: (NblMatchStatsData) -> String?): String? =
+            if (totalStat != null) stat(totalStat) else sumPeriods(periods, stat)?.toString()
+
+        // Period percentages cannot be added up, so the fraction is derived from the summed
+        // counts. It stays a 0..1 fraction, like the percentages supplied in the data.
+        private fun fractionOf(
+            made: String?,
+            attempted: String?,
+            supplied: (NblMatchStatsData) -> String?,
+        ): String? {
+            if (totalStat != null) return supplied(totalStat)
+            val madeCount = made?.toFloatOrNull()
+            val attemptedCount = attempted?.toFloatOrNull() ?: 0f
+            return if (madeCount != null && attemptedCount != 0f) {
+                (madeCount / attemptedCount).toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds up one stat over every period except TOTAL. Values that are missing or not an integer
+     * are skipped, and the result is null when no period has a usable one.
+     */
+    private fun sumPeriods(
+        periods: Map<PeriodEntity, NblMatchStatsData>,
+        stat: (NblMatchStatsData) -> String?,
+    ): Int? {
+        val values = periods
+            .filterKeys { it != PeriodEntity.TOTAL }
+            .values
+            .mapNotNull { stat(it)?.toIntOrNull() }
+        return if (values.isEmpty()) null else values.sum()
     }
 
     /**
@@ -250,7 +323,7 @@
     }
 
     /**
-     * Takes percentages already present in the data. Each side keeps its own raw made and
+     * Takes percentages already known as fractions. Each side keeps its own made and
      * attempted strings, while the flag compares the scaled percentages.
      */
     fun <TYPE> mapPercentageStat(
@@ -354,8 +427,8 @@
     }
 
     /**
-     * Generic over the period subtype so quarters, overtimes and TOTAL keep their concrete type in
-     * the result. Each side is scored against the other team's row for the same period.
+     * Generic over the period subtype so quarters and overtimes keep their concrete type in the
+     * result. Each side is scored against the other team's row for the same period.
      */
     private fun <PERIOD : PeriodEntity> mapPeriod(
         period: PERIOD,
@@ -379,15 +452,40 @@
     private fun mapScoreNullable(
         stat: NblMatchStatsData?,
         otherStat: NblMatchStatsData?
-    ): MatchScoreEntity? = stat?.mapScore(otherStat)
+    ): MatchScoreEntity? = stat?.mapScore(otherStat.getPoints())
+
+    /**
+     * Scores the whole game. Each team's points come from its own TOTAL row or, without one, from
+     * the sum of its periods, so a received total can be compared with a summed one. Returns null
+     * when this team has neither.
+     */
+    private fun mapTotalScore(
+        periods: Map<PeriodEntity, NblMatchStatsData>,
+        otherPeriods: Map<PeriodEntity, NblMatchStatsData>
+    ): MatchScoreEntity? {
+        val otherPoints = getTotalPoints(otherPeriods) ?: 0
+        val totalStat = periods[PeriodEntity.TOTAL]
+        if (totalStat != null) return totalStat.mapScore(otherPoints)
+
+        val points = getTotalPoints(periods) ?: return null
+        return MatchScoreEntity(
+            points = points.toString(),
+            isHighest = points > otherPoints
+        )
+    }
+
+    private fun getTotalPoints(periods: Map<PeriodEntity, NblMatchStatsData>): Int? {
+        val totalStat = periods[PeriodEntity.TOTAL]
+        return if (totalStat != null) totalStat.getPoints() else sumPeriods(periods) { it.points }
+    }
 
     private fun NblMatchStatsData.mapScore(
-        otherStat: NblMatchStatsData?
+        otherPoints: Int
     ): MatchScoreEntity {
 
         // Strictly greater, so a tie marks neither side. Points that are missing or not an integer
         // count as 0, so "21" against a missing row is the higher score.
-        val isWinner = this.getPoints() > otherStat.getPoints()
+        val isWinner = this.getPoints() > otherPoints
 
         // The points string is kept as received for display; only the flag uses the parsed value.
         return MatchScoreEntity(
